Unloading the push module while a push is still being processed can leave the shared pending list in a bad state. The worker can add an element after the list has been cleared, and a URI reply handled while the list shrinks can be lost or fail with an index error. Once unload has cleared the list, it must stay empty until the module is loaded again, and late elements should be neither tracked nor timed. A reply should reach its element whenever that element is still pending. After loading, time-outs must be ready before the service is available.

The pending list is a static Vector, so it outlives any one load of the module. On unload the present code calls removeAllElements() and only then workerThread.shutDown(). Between those two calls the worker is still running, and addRequestPending does nothing to find out whether the module is still loaded: it appends the element and starts a timer on whatever proxy the static field holds. That field is never reset in onUnload, so a late call looks exactly like a good one.

Take a worker that is halfway through a request when unload starts. The list holds one element, removeAllElements() brings it to 0, and then the worker calls addRequestPending and it is back at 1. The timer that should clean it up goes through a proxy built on the queue of a module that is being taken down, so it probably never gets delivered. JPlatUi asks PushService.hasPendingElement(), which presumably answers from this list, so it could be told that work is pending long after the module has gone. With the new lines the same late call finds proxy null, returns, and the size stays 0.

Swapping the two calls is right but not enough. I don't know that shutDown() waits for the request in hand, and it probably only signals the thread, so the worker may still reach addRequestPending afterwards. The refusal has to be decided together with the clearing. I use the proxy field itself as the marker instead of a separate flag: an element may be listed only if there is a proxy to time it out, and null says precisely that there is none. Both the test with the append and the reset with the clear run while holding pendingElements. Vector's own methods lock on the same object, so the single calls elsewhere fit in with these blocks.

I keep the Timer construction outside the lock, because I would rather not run its code while holding the list. The proxy is copied to a local inside the block, so a concurrent unload cannot turn it into null before the timer is made. If unload slips in between, the element has already been cleared and the timer finds nothing in the list, which is the case the comment in onUnload already describes.

Making null meaningful puts a demand on onPreload. Today the proxy is built after registerService, so a request arriving in that gap on a first load would start its timer with a null proxy. Under the new rule the same gap would drop the element silently, which is no better. So the proxy has to be in place before the service is registered. It needs only the queue manager, which the createProxy call right after it uses as well, so nothing stands in the way of building it earlier.

The reply path suffers from the same shrinking list. updatePendingElement reads size() and elementAt(i) as separate steps. With one element, a clear between them makes elementAt(0) throw ArrayIndexOutOfBoundsException. With A and B listed and a reply for B, the loop passes A at index 0; if A then leaves, B moves to index 0, the size is 1, the loop ends at i = 1 and the reply for B is lost. A single contains(element) call is atomic on the Vector and uses the same equals match, so B is found, and after a clear the reply is simply ignored. The status and message are passed on as before.

Two things remain to be checked. The worker probably carries on with a refused element after addRequestPending returns; its replies are then ignored, the same as for elements cleared on unload. Also, the static field assumes one loaded instance at a time. The list and the proxy are already shared by all instances, so I accept that assumption instead of adding ownership tracking.

A test should load and unload the module, call addRequestPending and expect an empty list, then load again and expect the next element to be listed and timed out as usual. A second one should list two elements, remove the first, and check that a reply for the second still arrives while a reply for the removed one changes nothing.

@@ -26,7 +26,8 @@
 	 */
 	protected static Vector pendingElements = new Vector();
 	/**
-	 * Built in onPreload, so addRequestPending relies on preload having run first.
+	 * Built in onPreload and dropped in onUnload. While it is null addRequestPending takes no
+	 * elements. Guarded by pendingElements, so that it changes together with the list.
 	 */
 	private static ITimerListener.Proxy proxy;
 
@@ -55,9 +56,17 @@
 	}
 
 	protected static void addRequestPending(PendingElement pe) {
-		pendingElements.addElement(pe);
+		ITimerListener.Proxy timerProxy;
+		synchronized (pendingElements) {
+			if (proxy == null) {
+				// Unloaded while the worker was busy: nothing would ever remove the element.
+				return;
+			}
+			timerProxy = proxy;
+			pendingElements.addElement(pe);
+		}
 		// one-shot timer that times out the element if it is still pending
-		new Timer(proxy, TIMEOUT_INTERVAL, 1, pe, "PushService.addRequestPending");
+		new Timer(timerProxy, TIMEOUT_INTERVAL, 1, pe, "PushService.addRequestPending");
 
 		if (TraceDefaults.checkLevel(Level.INFO)) //trace
 			TraceDefaults.traceInterface.info(CLASS_NAME, "?", "Number of pending URI's: " + pendingElements.size());
@@ -74,15 +83,11 @@
 
 	public void updatePendingElement(PendingElement element, String uri, int status, String statusMsg) {
 		// Matches with equals, which PendingElement does not override, so only the same instance
-		// is found. A reply for an element not in the list is ignored.
-		for (int i = 0; i < pendingElements.size(); i++ ) {
-			PendingElement pe = (PendingElement) pendingElements.elementAt(i);
-			if (pe.equals(element)) {
-
-				// The reply is recorded with the caller's status.
-				pe.addUriResponse( uri, statusMsg, status );
-				break;
-			}
+		// is found. A reply for an element not in the list is ignored. The lookup is a single call
+		// because other threads may change the list meanwhile.
+		if (pendingElements.contains(element)) {
+			// The reply is recorded with the caller's status.
+			element.addUriResponse( uri, statusMsg, status );
 		}
 	}
 
@@ -103,9 +108,14 @@
 					iPushClass
 				);
 
+		// The worker may still be inside a request after this call, so the proxy is dropped
+		// together with the list to keep late elements out.
+		workerThread.shutDown();
 		// After clearing, any timers still running find nothing in the list and do nothing.
-		pendingElements.removeAllElements();
-		workerThread.shutDown();
+		synchronized (pendingElements) {
+			proxy = null;
+			pendingElements.removeAllElements();
+		}
 
 		// unregistering the registries
 		UriRegistry.dispose();
@@ -121,6 +131,13 @@
 			// Add trace category listener
 			TraceDefaults.traceManager.registerCategory(TraceDefaults.category, TraceDefaults.listener);
 
+			// Timer events reach timerFired through this proxy on the module's queue. It is set
+			// before the service is registered, as no element is taken without it.
+			ITimerListener.Proxy timerProxy = new ITimerListener.Proxy(super.getQueueManager());
+			synchronized (pendingElements) {
+				proxy = timerProxy;
+			}
+
 			// Calls made through pushInterface pass through the queue manager and are delivered
 			// back to this object by the Dispatcher.
 			pushInterface = (IPush) getQueueManager().createProxy(
@@ -134,9 +151,6 @@
 						iPushClass,
 					this
 					);
-
-			// Timer events reach timerFired through this proxy on the module's queue.
-			proxy = new ITimerListener.Proxy(super.getQueueManager());
 		}
 
 		return isPreloadSuccess;
